In the self-sent text message row, the tip is always put on screen as one whole text, however long it is. A wordy tip can take more room than the message it belongs to and push the conversation out of view. Please show a long tip shortened to at most three lines, ending in an ellipsis, and let the user tap it to read all of it and tap again to shorten it. Rows are reused, so an opened tip must never make another message's tip appear opened. Short, missing and failed tips should look as they do now.

When `tip.length > 0`, the present code makes `tv_tip` visible and assigns the full string to it. Otherwise it sets the view to `GONE`. Nothing in this branch looks at how much room the text needs. The tip comes from the "tips" field of the message content, so its length is decided outside this class. A tip that wraps to many lines simply makes the row that much taller.

The tip is secondary to the bubble: `tv_txt` carries what the user wrote, and the tip is a remark about it. It should therefore stay small by default, yet all of its text must remain reachable. Cutting the string itself would lose text and would ignore the width of the view, because the same number of characters wraps differently on different screens. A line limit on the `TextView` with an ellipsis at the end lets the platform decide where the text stops, and the complete string stays in the view. Opening the tip is then only a matter of raising `maxLines`.

I choose three lines as the collapsed limit. That is enough for a normal sentence or two, so most tips should probably never be shortened, while a really long one stops dominating the row. The number goes into a private constant, `COLLAPSED_TIP_LINES`, because it is a matter of taste that somebody may want to adjust. The opened state uses `Integer.MAX_VALUE`, which is in effect no limit.

The delicate part is reuse. The existing comment in the else branch already warns that holders are reused and that a tip from an earlier message would otherwise stay on screen. A flag for the opened state has the same problem: if the user opens one tip and the holder is then bound to another message, the second tip would appear opened too. On the other hand, resetting the flag on every bind would snap a tip shut whenever the same row is bound again. So I keep the `Chat` the flag belongs to in `tipItem`, next to `tipExpanded`, and reset the flag only when a different item arrives.

I compare the items with `!==`, that is, by identity. How `Chat` defines equality is not something this holder should depend on, and identity errs on the safe side: if the list is reloaded with new objects, the tip falls back to the shortened form. The state also lives only in the holder, so scrolling away and back may collapse a tip again. A lasting record per message would need a key and an owner outside this class, which is too much for a reading aid.

Two examples make the difference concrete. Take a tip that wraps to five lines at the current width. Today this code assigns it without setting any limit of its own, so unless the layout file restricts the view, all five lines appear. With the new code `applyTipLines` sets `maxLines` to 3 and the third line ends in an ellipsis. A tap flips `tipExpanded` to true, `maxLines` becomes `Integer.MAX_VALUE` and the five lines appear; another tap returns to three. Now take a tip that fits on one line. It shows as one line before and after, and although a tap still flips the flag, neither limit affects one line of text.

The hiding path needs the same care as the showing path. `hideTip` sets the view to `GONE`, as both places do today, and also drops `tipItem` and `tipExpanded`. The else branch and the catch block both call it, so a holder that has just been bound to a message without a tip, or to content that fails to parse, carries no opened state forward. The catch block still clears `tv_txt` first, exactly as now. An empty "tips" value still takes the else branch, because the length condition itself does not change.

I set the ellipsis and the click listener inside `showTip` and not while the holder is constructed. The class is open and takes its layout from the caller, so a subclass might use a layout without this view and override `bind`. Touching `tv_tip` during construction could break such a subclass, whereas touching it during the bind adds no new requirement, since the tip branch uses the view already. The listener reads the holder's fields when the tap happens, so it always acts on the message bound at that moment.

`ChatAdapter` creates this holder for `ChatType.TYPE_TIP_TEXT_SELF`, and the constructors it relies on keep their signatures, so nothing has to change there. Two things still have to be checked. The layout file may set its own line limit on the tip, which the new code would override. Also, a visible tip now consumes taps, so if the whole row has a click action, a tap on the tip will probably no longer reach it.

A test should bind a message with a long tip and expect `maxLines` of 3, then click the tip and expect `Integer.MAX_VALUE`, then click again and expect 3. It should open a tip, bind the same `Chat` object again and find it still open, then bind a different object and find it collapsed. It should also open a tip, bind a message without "tips" or with invalid content, and check that the view is `GONE` and that the first message comes back collapsed when it is bound afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a text message sent by the current user that may carry a tip line. The content is a JSON
  * object: its "content" field fills the bubble, and its "tips" field fills a separate tip view
- * when it is not empty. The avatar and the member and long-click actions are attached in the same
- * try block.
+ * when it is not empty. A long tip is shortened to a few lines, and tapping it switches between the
+ * shortened and the full text. The avatar and the member and long-click actions are attached in the
+ * same try block.
  */
 package com.global.live.ui.chat
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,18 +21,59 @@
 
 open class ChatSelfTipTextHolder : ChatViewHolder {
 
+    private companion object {
+        /**
+         * Number of lines a tip may take until the user opens it.
+         */
+        const val COLLAPSED_TIP_LINES = 3;
+    }
+
     val tv_txt = view.findViewById<TextView>(R.id.tv_txt);
 
     val avatar_view = view.findViewById<ChatAvatarView>(R.id.avatar_view);
 
     /**
-     * Visible only when the content has a non-empty "tips" value.
+     * Visible only when the content has a non-empty "tips" value. Tapping it opens or shortens a
+     * long tip.
      */
     val tv_tip = view.findViewById<TextView>(R.id.tv_tip);
+
+    /**
+     * The message that tipExpanded belongs to, or null while no tip is shown.
+     */
+    private var tipItem: Chat? = null;
+
+    private var tipExpanded = false;
 
     constructor(view: View) : super(view)
 
     constructor(parent: ViewGroup, @LayoutRes layout: Int) : super(parent, layout)
+
+    private fun showTip(item: Chat?, tip: String) {
+        // Binding the same message again keeps its tip open; any other message starts shortened.
+        if (item !== tipItem) {
+            tipItem = item;
+            tipExpanded = false;
+        }
+        tv_tip.visibility = View.VISIBLE;
+        tv_tip.text = tip;
+        tv_tip.ellipsize = TextUtils.TruncateAt.END;
+        applyTipLines();
+        tv_tip.setOnClickListener {
+            tipExpanded = !tipExpanded;
+            applyTipLines();
+        }
+    }
+
+    private fun hideTip() {
+        tv_tip.visibility = View.GONE;
+        tipItem = null;
+        tipExpanded = false;
+    }
+
+    private fun applyTipLines() {
+        tv_tip.maxLines = if (tipExpanded) Integer.MAX_VALUE else COLLAPSED_TIP_LINES;
+    }
 
     override fun bind(item: Chat?, position: Int) {
         // Any exception below, such as content that is not a JSON object or a null item or
@@ -44,12 +87,11 @@
             val txt = jsonObj.optString("content");
             val tip = jsonObj.optString("tips");
             if (tip.length > 0) {
-                tv_tip.visibility = View.VISIBLE;
-                tv_tip.text = tip;
+                showTip(item, tip);
             } else {
                 // Holders are reused, so the tip must be hidden explicitly; otherwise a tip from
                 // an earlier bound message would stay on screen.
-                tv_tip.visibility = View.GONE;
+                hideTip();
             }
 
             tv_txt.text = txt;
@@ -82,7 +124,7 @@
             // Clearing the text stops a recycled row from showing text left over from its previous
             // message.
             tv_txt.text = "";
-            tv_tip.visibility = View.GONE;
+            hideTip();
         }
     }
 
